The stock pool list can get out of step with its data. If it has been expanded and is then given new data, it shows the short view while the label still reads "收起", and the next tap appears to do nothing. A tap with no data set crashes, rows from earlier data are kept after null is passed, and collapsing crashes if the list has since shrunk below the short count. New data should always start in the short state with a matching label, and a tap should never crash or bring back old rows.

The view keeps three pieces of state between calls: the list, the short count and isShouldExpand. The toggle handler trusts all three without checking them, and setData refreshes only some of them. The flag is the clearest gap. The handler flips it after each rebuild, but the start of setData clears the container and stores the list without touching the flag or the label. Whatever the user last did to the old data therefore carries over to the new data.

Take 8 items with a short count of 3. The first tap shows all 8 rows, sets the label to "收起" and leaves isShouldExpand false. If setData now receives another 8 items with 3, the container goes back to 3 rows, yet the label still says "收起". The next tap takes the collapse branch, computes 3 and rebuilds the same 3 rows, so the user sees only the label change and has to tap again. With the reset in place, the second setData puts the label back to "展开" with the down arrow, and the next tap shows all 8 rows.

The list itself has two weak spots. The field comment admits that setData must run before the first click, because list.size() on a null field throws a NullPointerException. The assignment also sits inside the null check, so setData(null, 3) empties the container but leaves the previous list in the field. The label is probably hidden in that case, so a tap is unlikely to arrive, but if one does, the handler rebuilds rows from data the caller has withdrawn. Storing the argument unconditionally and returning early from the handler when it is null covers both cases with one rule: no list, nothing to toggle.

The third problem is the short count. It is clamped to the list size when setData runs, but the field holds the caller's own list, not a copy. Suppose the view is expanded with 8 items and a count of 3, and the caller then cuts that same list down to 1 item. Collapsing clears the container, computes 3, adds the first row and throws an IndexOutOfBoundsException at index 1. Taking the smaller of the stored count and the current size gives 1, and the tap completes with one row.

I considered copying the list in setData, which would also rule out that exception. It would change what expanding shows, though: today list.size() is read at the time of the tap, so items a caller has added since then do appear. A copy would silently drop them. Clamping at the point of use fixes the failure and keeps that behaviour, so I prefer it. Throwing an exception with a clearer message on a tap without data is no better, since the user can do nothing about it and an ignored tap is harmless.

The label text and arrow now have to be set from two places, so I move those two calls into a small private method that takes the expanded state. In setData I call it only when the flag shows that the view was left expanded. The text and arrow before any tap probably come from the layout, and I do not want a first setData call to overwrite them. After an expansion, "展开" with the down arrow is exactly what a collapsing tap sets, so the reset introduces no new appearance.

Callers need no change. One screen passes a fixed 3 and another passes one of its own constants as the count, and the signature stays as it is. A caller that sets data once gets the same rows and label as before. The visible difference is for a caller that sets data again on an expanded view, which probably happens on a refresh. The comments on the list field and on the flag have to follow, since each describes a rule that no longer holds as written.

A test should expand 8 items with a count of 3, set data again, and check for 3 rows, the text "展开" and 8 rows after a single tap. It should also call the handler before any setData and again after setData(null, 3), expecting no exception and an empty container. A last case should expand, shrink the same list to 1 item and collapse, expecting one row. Growing the list before expanding is worth pinning too, so that nobody later swaps the live list for a copy without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of stock pool rows that starts with a limited number of items and can
  * switch between that short view and the full list. setData fills the container with the first
- * rows and decides whether the toggle label is shown. Each click on that label rebuilds the
- * container with either all rows or the short count, then flips the expand flag. Rows are item
+ * rows, returns to the short state and decides whether the toggle label is shown. Each click on
+ * that label rebuilds the container with either all rows or the short count, then flips the
+ * expand flag; without a list a click does nothing. Rows are item
  * views built through StockPoolItemView_ with a shared background drawable.
  */
 package com.belderix.view;
@@ -33,14 +34,14 @@
     TextView showAll;
 
     /**
-     * The list passed to setData; the toggle handler reads it again to rebuild rows, so setData
-     * must run before the first click.
+     * The list last passed to setData, or null when there is none; the toggle handler reads it
+     * again to rebuild rows. It is the caller's own list, so its size may change between clicks.
      */
     private List<StockPoolItemEntity> list;
     private int defaultDisplayCount;
     /**
      * True when the next toggle click should expand to every row; the click handler flips it only
-     * after rebuilding the rows.
+     * after rebuilding the rows, and setData puts it back to true.
      */
     private boolean isShouldExpand = true;
 
@@ -65,8 +66,15 @@
 
     public void setData(List<StockPoolItemEntity> list, int defaultDisplayCount) {
         stockContainer.removeAllViews();
+        // Stored even when null, so that a later click cannot bring back rows of earlier data.
+        this.list = list;
+        // New data starts in the short view. The label only needs correcting if the previous data
+        // was left expanded.
+        if (!isShouldExpand) {
+            isShouldExpand = true;
+            updateToggle(false);
+        }
         if (list != null) {
-            this.list = list;
             // Clamps the count to the list size so the loop never reads past the end. For example,
             // 2 items with a requested 3 gives 2 and hides the toggle, while 8 items with 3 shows
             // 3 rows and the toggle.
@@ -81,16 +89,27 @@
         }
     }
 
+    /**
+     * Sets the label text and arrow to match the expanded or the short view.
+     */
+    private void updateToggle(boolean expanded) {
+        showAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.icon_stock_pool_up : R.drawable.icon_stock_pool_down, 0);
+        showAll.setText(expanded ? "收起" : "展开");
+    }
+
     @Click
     void showAll() {
-        // Every click clears and rebuilds the rows instead of adding or removing only the extra
-        // ones.
+        // Without data there is nothing to expand or collapse.
+        if (list == null) {
+            return;
+        }
+        // Every other click clears and rebuilds the rows instead of adding or removing only the
+        // extra ones.
         stockContainer.removeAllViews();
-        showAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, isShouldExpand ? R.drawable.icon_stock_pool_up : R.drawable.icon_stock_pool_down, 0);
-        showAll.setText(isShouldExpand ? "收起" : "展开");
-        // Expanding shows list.size() rows; collapsing goes back to the clamped default count
-        // computed in setData.
-        int showCount = isShouldExpand ? list.size() : defaultDisplayCount;
+        updateToggle(isShouldExpand);
+        // Expanding shows list.size() rows; collapsing goes back to the default count computed in
+        // setData, clamped again because the list may have shrunk since then.
+        int showCount = isShouldExpand ? list.size() : Math.min(defaultDisplayCount, list.size());
         for (int i = 0; i < showCount; i++) {
             stockContainer.addView(StockPoolItemView_.build(getContext()).setData(list.get(i)).setItemBg(R.drawable.bg_stock_pool_item));
         }
